Region lookup by country and language gives wrong answers. Serbia is listed under "SR" and the United Arab Emirates under "BH", but the ISO codes a device locale reports are "RS" and "AE". Any code that matches on the country and language pair therefore never finds those two regions, and Serbian and Emirati users get the US date pattern. The library's own lookup uses the language alone, so every English speaker resolves to Australia, including US, British and Canadian users. Both country codes should be correct, and callers need a lookup that respects the user's country when it is known.

Each constant in this enum ties a country code, a language code, a unit and a date pattern together. There are two ways to pick a region. Code elsewhere in the program loops over the constants and requires both `country.equals(lang.country)` and `language.equals(lang.language)`, falling back to `enumLanguage.US.dateFormat`. The enum's own `getEnumLanguage(String)` compares only `value.language` and returns the first match, or US.

The pair-matching path depends on the country strings being the codes a locale actually reports, which are ISO 3166 alpha-2 codes. Two of them are not. `Srpski` carries "SR", which is Suriname's code, while Serbia is "RS". `UAE` carries "BH", which is Bahrain's code, while the Emirates are "AE". A Serbian device reports "sr" and "RS". No constant has that pair, so the loop falls through and the user gets "MM/dd/yyyy HH:mm:ss" instead of the "dd/MM/yyyy HH:mm:ss" the Srpski entry was written for. An Emirati device reports "ar" and "AE", misses the same way, and also gets the US pattern. The entries exist, but neither a Serbian nor an Emirati locale reaches them by country.

The second weakness is in `getEnumLanguage(String)`. Because it ignores the country, "en" always gives AUSTRALIA, the first English constant declared, and "ar" always gives Arabic. The comment spells this out, so it is deliberate for a language-only lookup. Still, it means the library cannot tell a US English user from an Australian one, even though their date patterns differ ("MM/dd/yyyy" against "dd/MM/yyyy"). A caller that knows the country has no way to ask the enum for the matching region. It has to hand-roll the loop, as other code in the program already does.

The first part of the fix is to correct the two codes to "RS" and "AE" and to document on the `country` field that these are ISO 3166-1 alpha-2 codes. That gives the next person who adds a region a rule to check against. The Chinese comments naming each country stay as they are, because they are already right: the comments say Serbia and the Emirates, and only the codes were wrong.

The second part is an overload, `getEnumLanguage(String language, String country)`. It returns the constant whose language and country both match, and otherwise defers to the existing language-only method. I considered changing the single-argument method so that "en" returns US instead of AUSTRALIA. That would silently change what current callers get. The sound and vibration tool calls it with only a language and checks for Italian, and settings code probably uses it to pick a unit, so I leave its behaviour and its comment untouched. Deferring to it, rather than copying its loop, keeps the two lookups' fallback rules identical by construction. When the pair is unknown, the overload gives exactly what the language-only call gives.

I keep plain `equals` with the enum's strings on the left, as the existing method does. A null language or country therefore simply fails to match and never throws. With a null country the overload degrades to the language-only lookup, which in turn yields US for a null or unmatched language. I do not make the comparison case-insensitive. Locale codes come as lowercase language and uppercase country, the constants are written that way, and the pair-matching code elsewhere uses case-sensitive `equals` too. Diverging here would make the two paths disagree.

Some examples. Today, "sr" with "RS" through the pair loop gives the US pattern. After the fix it finds Srpski and "dd/MM/yyyy HH:mm:ss". Through the new overload, "en" with "US" gives US, "en" with "GB" gives BRITAIN, "en" with "CA" gives CANADA, and "en" with "NZ" has no pair, so it falls back to AUSTRALIA, exactly as `getEnumLanguage("en")` does. "ar" with "AE" gives UAE, while "ar" with "SA" gives Arabic.

One effect callers will notice deserves a mention. A device reporting "ar" with "BH" used to match UAE by accident and got "dd/MM/yyyy". After the fix no pair matches, so the external loop falls back to the US pattern and the overload falls back to Arabic. That is correct with respect to what the entries mean. Bahrain was never meant to be listed, and it would need its own constant if wanted. Likewise "sr" with "SR" no longer matches. `toString` for the two constants now prints "RS" and "AE". If any saved data stored the country string itself, it would stop matching. Stored settings more likely keep the language or unit, but that still has to be checked.

The class comment at the top currently says only that `getEnumLanguage` picks by language code alone. I extend it to describe the overload's preference for an exact pair and its fallback. The Javadoc of the single-argument method stays accurate, so I add a pointer to the overload for callers that know the country.

A test should pin down several things. `Srpski.country` equals "RS" and `UAE.country` equals "AE". Every constant's country is two uppercase letters. The overload returns US, BRITAIN and CANADA for "en" with their codes, and UAE for "ar" with "AE". It falls back to AUSTRALIA for "en" with an unknown or null country, and to US for an unknown language. `getEnumLanguage("en")` still returns AUSTRALIA and `getEnumLanguage("ar")` still returns Arabic.

@@ -1,8 +1,10 @@
 /*
  * Region settings: each constant ties a country code and a language code to a default glucose unit
- * and a date-time pattern for that region. getEnumLanguage picks a region by language code alone.
- * Where several regions share a language, the earliest declared wins, and unmatched codes fall
- * back to US.
+ * and a date-time pattern for that region. getEnumLanguage(language) picks a region by language
+ * code alone. Where several regions share a language, the earliest declared wins, and unmatched
+ * codes fall back to US. getEnumLanguage(language, country) first looks for the region whose
+ * country and language codes both match, and only when there is none behaves like the
+ * language-only lookup.
  */
 package com.quanerix.cgmblelib.Enum;
 
@@ -44,14 +46,21 @@
     // 葡萄牙
     Portugal("PT", "pt", enumUnit.MM, "dd/MM/yyyy HH:mm:ss"),
     // 塞尔维亚
-    Srpski("SR", "sr", enumUnit.MM, "dd/MM/yyyy HH:mm:ss"),
+    Srpski("RS", "sr", enumUnit.MM, "dd/MM/yyyy HH:mm:ss"),
     // 阿联酋
-    UAE("BH", "ar", enumUnit.MG, "dd/MM/yyyy HH:mm:ss"),
+    UAE("AE", "ar", enumUnit.MG, "dd/MM/yyyy HH:mm:ss"),
     // 克罗地亚
     Croatian("HR", "hr", enumUnit.MM, "dd/MM/yyyy HH:mm:ss");
 
 
+    /**
+     * ISO 3166-1 alpha-2 country code in upper case, the form Locale.getCountry() returns,
+     * e.g. "RS" for Serbia and "AE" for the United Arab Emirates.
+     */
     public final String country;
+    /**
+     * ISO 639-1 language code in lower case, the form Locale.getLanguage() returns.
+     */
     public final String language;
     public final enumUnit unit;
     /**
@@ -82,6 +91,7 @@
 
     /**
      * The first region whose language code equals the given one; US when none does.
+     * Callers that know the user's country should use {@link #getEnumLanguage(String, String)}.
      */
     public static enumLanguage getEnumLanguage(String language) {
         // Compares on language only. "en" returns AUSTRALIA because it is declared before BRITAIN,
@@ -94,4 +104,21 @@
         }
         return US;
     }
+
+    /**
+     * The region whose language and country codes both equal the given ones. When no region has
+     * that pair, the result is that of {@link #getEnumLanguage(String)}: the first region with the
+     * language, or US when none has it.
+     */
+    public static enumLanguage getEnumLanguage(String language, String country) {
+        // "en" with "US" gives US, with "GB" BRITAIN and with "CA" CANADA, while "en" with a
+        // country that has no entry still gives AUSTRALIA. "ar" with "AE" gives UAE. A null
+        // language or country matches no pair, since String.equals(null) is false.
+        for (enumLanguage value : values()) {
+            if (value.language.equals(language) && value.country.equals(country)) {
+                return value;
+            }
+        }
+        return getEnumLanguage(language);
+    }
 }
